The add-to-wallet info uses the member's profile only when it has an email. A member with a name but no email gets a card number as their name, and an email that is present but blank gives an empty user id. Fill the user id and user name independently: use each profile value when it has text, otherwise the matching card number, so the wallet info carries whatever is known about the member.

The combine block behind `userProfileState` makes one decision for two fields. If `userProfile?.email` is not null, both `userId` and `userName` come from the profile; otherwise both come from the card number. The name therefore depends on the email, although `fullName()` is a separate value. The check is also only a null check, so an empty or whitespace email still selects the profile branch and goes straight into `userId`. A blank result from `fullName()` goes into `userName` in the same way.

Take a card with raw number "12345678" and formatted number "1234 5678", and a profile with a null email whose `fullName()` gives "Test Member". Today the result has `userId` "12345678" and `userName` "1234 5678", so the known name is lost. With a separate fallback per field, `userId` stays "12345678" and `userName` becomes "Test Member". If the email is "" and the name is the same, today's `userId` is "", because `orEmpty()` does nothing for a string that is already empty; afterwards it is "12345678".

I could keep the branches and add a third one for a name without an email, but blank values would then need further branches, and each would repeat the same `rawCardNumber` and `formattedCardNumber` arguments. A single `AddToWalletInfo` construction with an elvis fallback on each member field covers every combination. The standard `orEmpty()` does not help, since it turns null into blank and I need the opposite, so a small private extension, `nullIfBlank`, turns blank text into null. It returns a nullable string and leaves the choice of fallback to the call site, where the two fields need different card numbers.

A null card number must still give null before any profile value is read, so that early return stays first. A profile result other than `Result.Success` still arrives as null, and both safe calls then lead to the card numbers, exactly as the else branch does today. A profile with a non-blank email and a non-blank name also gives the same result as before. The comment above the property mentions the else branch, so it has to be reworded. Two pairings are new: a card number as the id together with a real name, and an email as the id together with a card number as the name. Whatever consumes the wallet info probably treats the two as independent strings, but that is worth checking.

Tests should pin down five profiles against the same card: no profile at all, email and name both filled, name only, email only with a blank name, and a whitespace email with a filled name. Each should assert all four fields, because `rawCardNumber` and `formattedCardNumber` must always come from the card. A further case should confirm that a null card number gives null even when the profile is complete. I also want to check what `fullName()` returns when the name parts are missing; an empty string or only spaces would both be handled by the blank check.

@@ -114,8 +114,8 @@
     )
 
     /**
-     * Any profile result that is not Success becomes null, so a failed profile load falls through
-     * to the else branch rather than blocking the wallet info.
+     * Any profile result that is not Success becomes null, so a failed profile load falls back to
+     * the card numbers rather than blocking the wallet info.
      */
     private val userProfileState = combine(
         flow = cardNumberFlow,
@@ -123,24 +123,14 @@
     ) { cardNumber, userProfile ->
         if (cardNumber == null) return@combine null
 
-        // With an email, the member fields come from the profile: the email as user id and the
-        // full name as user name.
-        if (userProfile?.email != null) {
-            AddToWalletInfo(
-                userId = userProfile.email.orEmpty(),
-                userName = userProfile.fullName(),
-                rawCardNumber = cardNumber.rawCardNumber,
-                formattedCardNumber = cardNumber.formattedCardNumber,
-            )
-        } else {
-            // Without a profile email, the card numbers also fill the member fields
-            AddToWalletInfo(
-                userId = cardNumber.rawCardNumber,
-                userName = cardNumber.formattedCardNumber,
-                rawCardNumber = cardNumber.rawCardNumber,
-                formattedCardNumber = cardNumber.formattedCardNumber,
-            )
-        }
+        // Each member field falls back on its own: the user id is the profile email or else the raw
+        // card number, and the user name is the full name or else the formatted card number.
+        AddToWalletInfo(
+            userId = userProfile?.email.nullIfBlank() ?: cardNumber.rawCardNumber,
+            userName = userProfile?.fullName().nullIfBlank() ?: cardNumber.formattedCardNumber,
+            rawCardNumber = cardNumber.rawCardNumber,
+            formattedCardNumber = cardNumber.formattedCardNumber,
+        )
 
     }.stateInWhileSubscribed(viewModelScope, initialValue = null)
 
@@ -171,6 +161,11 @@
     }.stateInWhileSubscribed(viewModelScope, initialValue = null)
 
     /**
+     * Treats a blank profile value like a missing one, so the call site can choose the fallback.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
      * Does nothing unless the current delegate implements CloseableNavigation.
      */
     private fun closeView() {
